The album tests spell out the photo folder's location in three places and repeat the clear-menu-and-dialog steps twice. Only the first confirmation dialog has its question checked, so the dialog that the positive answer is clicked on goes unverified. The folder and the confirmation step should each be defined once, and the question should be checked every time the dialog opens.

Three places build the album's folder path by hand. The setup helper albumWith uses the application context's getExternalFilesDir for the pictures directory plus the "Text Photo Shayari" child. The worker test uses the activity's getExternalFilesDir with a combined child path, "Text Photo Shayari/new.png". The delete test builds the folder once more to count the files left on disk. These are three copies of one fact about where the activity looks for photos. If the folder name or the base directory changes, each copy has to be updated, and missing one would quietly make a test point at an empty or wrong folder.

The delete test also opens the clear dialog twice in the same way: it selects a RoboMenuItem for R.id.clear, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks a button. Only the first opening checks the message "Do you want to delete all photos?". The second opening goes straight to BUTTON_POSITIVE. If the second selection produced some other dialog, or if getLatestDialog still returned the first, already-dismissed dialog, the test would not catch it.

I will add two small static helpers next to albumWith. The first returns the photo folder for a given context. It takes a Context rather than an activity so that albumWith can keep passing the application context before setup, while the tests pass the activity itself. Both contexts resolve to the same external files directory, as the present assertions already assume. The second helper selects the clear item, takes the latest dialog, asserts its message and returns the dialog, so each answer is one line. I considered moving the message check into the test body and keeping only the cast in a helper. That would leave the second opening unchecked again, so I put the assertion inside the helper: every confirmation now has its question verified. The file already names android.view.View inline, so I write android.content.Context the same way rather than touching the import block.

Behaviour stays the same for the existing checks. The worker test's new file is created as child "new.png" of the folder. That is the same path as the old combined "Text Photo Shayari/new.png" under the pictures directory, so the list still reads 0 after the join and 1 after idling. In the delete test, answering no still leaves 3 rows. Answering yes still gives 0 rows and 0 files from listFiles on the folder. The only stronger point is that the second dialog's message must now also read "Do you want to delete all photos?".

Concretely: today a second dialog with a different or missing message passes the yes branch unnoticed, and with the helper it fails on the message assertion. Today a rename of the folder in albumWith alone leaves the worker test writing into a folder the activity never reads. After the change there is a single place to rename. I will also amend the delete test's comment to say that the question is asked each time.

@@ -37,12 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotosAndHelpTest {
     /**
+     * The album's pictures subfolder under the given context's external files directory.
+     */
+    private static File photoFolder(android.content.Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Text Photo Shayari");
+    }
+
+    /**
+     * Selects the clear item and returns the confirmation dialog it opens, after checking that it
+     * asks the delete-all question.
+     */
+    private static AlertDialog askToClear(saved_photos album) {
+        album.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete all photos?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Creates the given number of empty PNG files before setup, so the activity lists them when it
      * loads. The activity is built but not created until setup runs.
      */
     private static ActivityController<saved_photos> albumWith(int photos) throws Exception {
         ActivityController<saved_photos> controller = Robolectric.buildActivity(saved_photos.class);
-        File folder = new File(controller.get().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Text Photo Shayari");
+        File folder = photoFolder(controller.get().getApplicationContext());
         folder.mkdirs();
         for (int i = 0; i < photos; i++) {
             new File(folder, "photo" + i + ".png").createNewFile();
@@ -88,7 +106,7 @@
     public void emptyFolderListsNothingAndAWorkerRefreshReachesTheList() throws Exception {
         saved_photos album = albumWith(0).get();
         assertEquals(0, listed(album));
-        new File(album.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Text Photo Shayari/new.png").createNewFile();
+        new File(photoFolder(album), "new.png").createNewFile();
         Thread worker = new Thread(new ui.LoadPhotosTask(album, 0));
         worker.start();
         worker.join();
@@ -98,24 +116,20 @@
     }
 
     /**
-     * The clear item asks a yes/no question. No keeps all 3 photos; yes empties both the list and
-     * the folder on disk.
+     * The clear item asks the same yes/no question each time. No keeps all 3 photos; yes empties
+     * both the list and the folder on disk.
      */
     @Test
     public void deleteAllAsksThenDeletesOrKeeps() throws Exception {
         saved_photos album = albumWith(3).get();
-        album.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete all photos?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToClear(album).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(10);
         assertEquals(3, listed(album));
 
-        album.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(album).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         assertEquals(0, listed(album));
-        assertEquals(0, new File(album.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Text Photo Shayari").listFiles().length);
+        assertEquals(0, photoFolder(album).listFiles().length);
     }
 
     /**
